The splash and about windows fake transparency: the logo panel takes a screenshot of the whole screen and paints the logo over it, and it hides the window off screen while it has no focus. When anything goes wrong, nothing says so. A failed screen capture is silently swallowed, a missing logo image goes unnoticed, and the window jumping off screen and back leaves no trace. When the splash looks broken on some desktop, there is nothing to go on. The panel should report these events through standard Java logging. Failures should show by default, and routine steps should show only when verbose logging is enabled.

The panel fakes transparency. In the constructor it sets its preferred size from the logo image, takes a full-screen capture through `updateBackgroundImage`, and registers itself as component and focus listener on the owner frame. When the frame loses focus, `windowLostFocus` stores the current location in `posWhenLostFocus` and moves the frame to (-2000,-2000). When focus comes back, `refresh` takes a new capture, restores the saved location (or the origin if a coordinate was negative) and repaints. The same panel sits inside both the splash window and the about window, because both construct it with `new LogoPanel(this)`.

The weakest spot for diagnosis is the catch block in `updateBackgroundImage`. It is completely empty. `new Robot()` throws when the environment does not allow screen capture, and a security manager can refuse `createScreenCapture`. In either case the exception disappears and `bgImage` keeps its previous value, which is null on the very first call. The window then shows only the logo over whatever the panel paints behind it, probably nothing useful. Nobody can tell from the outside whether the capture failed or the image is simply wrong.

The second gap is the logo itself. The preferred size comes straight from `LOGO_IMAGE.getIconWidth()` and `getIconHeight()`. An `ImageIcon` whose resource did not load reports -1 for both. That gives the panel a nonsensical preferred size, and again nothing says why the splash collapsed.

The third gap is the window movement. It is deliberate but surprising: the frame disappears to (-2000,-2000) on every focus loss. On return, a saved location with a negative coordinate is silently replaced with (0,0). On a multi-monitor setup where a screen sits left of or above the primary one, that clamp moves the window to a different monitor. Anyone trying to understand that should be able to see the saved position and the decision taken.

I use `java.util.logging` because it is part of the standard library and the file uses no logging library today. I name the logger after the class, so it can be switched on for this panel alone. The levels follow who needs the message. A failed capture and an unloadable logo are real problems and go out at WARNING, which the default configuration prints. The capture size and duration, the focus-loss position, the restore and the clamp are routine, so they go to FINE. The case where `refresh` is called without a prior focus loss is the least informative one, and it goes to FINEST. Because those messages concatenate coordinates, I guard them with `isLoggable`, so normal runs pay nothing for building strings. I also keep the file's habit of tagging string literals with `//$NON-NLS` markers, since these messages are not meant for translation.

I considered rethrowing or propagating the capture failure instead of only logging it. That changes behaviour: the panel is built inside both window constructors, and today a failed capture never prevents the splash from appearing. Logging with the exception attached keeps that and still records the stack trace. The warning text also states whether a previous capture is kept or there is none. That matters, because a null `bgImage` after the first call means an empty background, while a later failure only means a stale one.

To report the capture size I pull the rectangle into a local `captureArea`. The rectangle is exactly the one built today, from 0,0 with the screen width and height cast to int, so the capture itself does not change. I time the call with `System.currentTimeMillis()` around `createScreenCapture` only, because that call is what may be slow on large or multiple screens. I update the comment above it: it now mentions the log entry and still says the previous image is kept.

In `refresh` the if around the origin clamp gets braces so the log call sits inside it. The order stays as it is: capture, set the saved location, clamp if needed, repaint. The FINE message names the restored position before the capture. The clamp message names the rejected position. A trailing else logs the skipped refresh at FINEST. `posWhenLostFocus` is only read inside the `focusLost` branch, and `windowLostFocus` always sets it before setting the flag's consequences. So the logging adds no new null risk there.

Two examples. A frame at (300,200) loses focus. Today it moves to (-2000,-2000) without a word. With the change, at FINE, the log reads "Focus lost, saved window position (300,200), moving window off screen". When focus returns, it reads "Refreshing background, restoring window to (300,200)", followed by the capture line, for instance "Background captured: 1920x1080 in 35 ms" on a 1920 by 1080 screen; the duration is whatever the call takes. A second case: a saved position of (-50,100). Today the window silently lands at (0,0). With the change, the FINE log shows "Saved window position (-50,100) is off screen, moving window to (0,0)". The window still ends up at (0,0), as before.

For the failure case, take an environment where `new Robot()` throws on the first capture. Today `bgImage` stays null and nothing is printed. With the change, a WARNING "Background capture failed, no previous capture, background stays empty" appears with the exception attached, and the panel is otherwise constructed exactly as before. For the logo, if the icon reports -1 by -1, a WARNING "Logo image could not be loaded, size is -1x-1" appears right after the preferred size is set. That does not catch a null icon, because that would already fail at `setPreferredSize`, and I leave it as it is.

Nothing callers rely on changes: no public signature, return value, exception or location decision differs. The only new member is the private logger constant, and the only new imports are `Level` and `Logger`.

A test should attach a recording handler to the logger named after the class, set it to FINE, and check three things. Calling `windowLostFocus` on a frame at a known location produces the saved-position message and moves the frame to (-2000,-2000). `refresh` after that produces the restore message. A saved negative coordinate produces the clamp message and puts the frame at (0,0). Such a test needs a real display, since `JFrame` and `Robot` fail headless. A run where screen capture is refused is a natural way to check that the capture warning appears with the exception and that construction still succeeds.

@@ -14,6 +14,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,6 +29,9 @@
 		WindowFocusListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(LogoPanel.class
+			.getName());
 
 	private static final ImageIcon LOGO_IMAGE = MiscUtility
 			.getIcon("/images/Splash.png"); //$NON-NLS-1$
@@ -55,6 +61,12 @@
 		// The panel's preferred size is exactly the logo image size.
 		setPreferredSize(new Dimension(LOGO_IMAGE.getIconWidth(), LOGO_IMAGE
 				.getIconHeight()));
+		// An icon whose resource could not be loaded reports -1 for its size.
+		if (LOGO_IMAGE.getIconWidth() <= 0 || LOGO_IMAGE.getIconHeight() <= 0) {
+			LOGGER.warning("Logo image could not be loaded, size is " //$NON-NLS-1$
+					+ LOGO_IMAGE.getIconWidth() + "x" //$NON-NLS-1$
+					+ LOGO_IMAGE.getIconHeight());
+		}
 
 		// capture background and setup window listeners
 		updateBackgroundImage();
@@ -87,11 +99,23 @@
 		try {
 			Robot robot = new Robot();
 			Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-			// Captures the whole screen. If capture fails, the catch below keeps the previous
-			// image (null at first).
-			bgImage = robot.createScreenCapture(new Rectangle(0, 0, (int) screenDim.getWidth(), (int) screenDim.getHeight()));
+			// Captures the whole screen. If capture fails, the catch below logs the failure and
+			// keeps the previous image (null at first).
+			Rectangle captureArea = new Rectangle(0, 0, (int) screenDim.getWidth(), (int) screenDim.getHeight());
+			long start = System.currentTimeMillis();
+			bgImage = robot.createScreenCapture(captureArea);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Background captured: " + captureArea.width //$NON-NLS-1$
+						+ "x" + captureArea.height + " in " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (System.currentTimeMillis() - start) + " ms"); //$NON-NLS-1$
+			}
 		}
 		catch (Exception e) {
+			String outcome = (bgImage == null)
+					? "no previous capture, background stays empty" //$NON-NLS-1$
+					: "keeping previous capture"; //$NON-NLS-1$
+			LOGGER.log(Level.WARNING, "Background capture failed, " //$NON-NLS-1$
+					+ outcome, e);
 		}
 	}
 
@@ -102,12 +126,25 @@
 		// A new capture is taken only after focus loss, because the window was moved off screen
 		// then and so is not in the capture.
 		if (focusLost) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Refreshing background, restoring window to (" //$NON-NLS-1$
+						+ posWhenLostFocus.x + "," + posWhenLostFocus.y + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			updateBackgroundImage();
 			ownerFrame.setLocation(posWhenLostFocus);
 			// A saved position with a negative coordinate is replaced by the screen origin.
-			if (posWhenLostFocus.x < 0 || posWhenLostFocus.y < 0)
+			if (posWhenLostFocus.x < 0 || posWhenLostFocus.y < 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Saved window position (" + posWhenLostFocus.x //$NON-NLS-1$
+							+ "," + posWhenLostFocus.y //$NON-NLS-1$
+							+ ") is off screen, moving window to (0,0)"); //$NON-NLS-1$
+				}
 				ownerFrame.setLocation(0, 0);
+			}
 			repaint();
+		}
+		else {
+			LOGGER.finest("Refresh skipped, focus was not lost"); //$NON-NLS-1$
 		}
 	}
 
@@ -172,6 +209,11 @@
 	public void windowLostFocus(WindowEvent e) {
 		focusLost = true;
 		posWhenLostFocus = ownerFrame.getLocation();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Focus lost, saved window position (" //$NON-NLS-1$
+					+ posWhenLostFocus.x + "," + posWhenLostFocus.y //$NON-NLS-1$
+					+ "), moving window off screen"); //$NON-NLS-1$
+		}
 		// Moves the window off screen.
 		ownerFrame.setLocation(-2000, -2000);
 	}
